Cancelling a request only works if its Future has already been stored on the wrapper. If cancel is called before then, because the caller cancels immediately after execute or before execute at all, the call is silently dropped. The request is still sent, and its response handler still runs. A cancelled wrapper should stay cancelled. It should never be handed to the HTTP manager, and a Future that arrives after the cancellation should be stopped at once. Callers also need a way to ask a wrapper whether it has been cancelled, so screens and hosts can skip work for requests they abandoned.

Today `cancel(boolean mayInterruptIfRunning)` is synchronized and looks only at the `request` field. If a Future is stored, it calls `request.cancel(mayInterruptIfRunning)` and clears the field. Otherwise it does nothing. The wrapper keeps no record that a cancel was asked for. Its own comment says as much: a call made before `setRequestFuture` does nothing. `setRequestFuture` just assigns the field, and `execute` and `executeSync` hand the wrapper to `HttpManager` unconditionally.

That leaves a real gap in an asynchronous request's lifecycle. `execute()` passes the wrapper to `HttpManager.getInstance().execute(this)`. The manager probably submits the work to an executor and only then stores the resulting Future through `setRequestFuture`. Between those two moments, and at any time before `execute` is called, `cancel` finds `request == null` and returns. The request then goes out and the response handler is invoked as if nothing had happened. A screen that cancels its requests when it closes can still get callbacks for requests it abandoned.

Take one example. `cancel(true)` is called, and then the manager calls `setRequestFuture(f)`. Today the first call sees `request == null` and does nothing. The second stores `f`, the task runs to completion and the handler gets its result. With the new behaviour, the first call sets `cancelled = true` and remembers `cancelInterrupt = true`. `setRequestFuture(f)` sees the flag, calls `f.cancel(true)`, leaves `request` null and returns the wrapper.

A second example: `cancel(false)` followed by `execute()`. Today `execute(false)` forwards to `HttpManager.execute` and the request is sent. With the new behaviour, `execute(boolean)` checks `cancelled` first and returns the same wrapper without touching the manager. The same check sits at the top of `executeSync()`, because `execute(true)` routes through it and callers may also call it directly.

The state is a single `volatile boolean cancelled` that is set once and never cleared. Next to it is a plain `boolean cancelInterrupt` that records the `mayInterruptIfRunning` argument of the first cancel. The interrupt flag is only read and written inside synchronized methods, so it does not need to be volatile. `cancelled` is volatile because `execute`, `executeSync` and the new `isCancelled()` read it without taking the lock. Those are quick checks, and a stale read there would defeat the point.

`setRequestFuture` becomes synchronized as well, on the same monitor as `cancel`. Without that, the race I am trying to close would reopen inside the wrapper. `cancel` could set the flag, find `request` null and return, while `setRequestFuture`, having already read the flag as false, stores the Future afterwards. With both methods holding the lock, either the Future is stored first and `cancel` cancels it, or the flag is set first and `setRequestFuture` cancels the incoming Future. A null Future passed after cancellation is tolerated and just leaves the field null.

Only the first call to `cancel` counts. Later calls return early, which matches today's observable behaviour: after a first cancel the field is null, so a second call already did nothing. Keeping the first interrupt flag also means a late `cancel(false)` cannot weaken an earlier `cancel(true)` before the Future arrives.

I considered making cancellation reversible, for example by clearing the flag on `execute` so a wrapper could be reused. The static helpers in `HttpManager` build a fresh wrapper for every call, so reuse is probably rare. A reset would also bring the dropped-cancel problem straight back whenever cancel and execute interleave. A cancelled wrapper is therefore permanently cancelled, and the comments say so.

I also considered having `execute` throw on a cancelled wrapper. Callers such as the provider wrapper call `requestWrapper.execute(syncEnable)` without any exception handling. Throwing would turn a benign cancel-before-send into a crash. Returning the wrapper unchanged keeps the method's contract: it still returns the same object it always did, and only the dispatch is skipped.

Telling the response handler about the cancellation would be tempting, but I don't know what callbacks `HttpResponseHandler` offers for that. Adding one would reach beyond this class, so the handler simply is never invoked for a request that never leaves. The inherited abort mechanism of `HttpPost` stays separate. This class does not use it today, and mixing the two would make it unclear which cancellation a caller asked for.

One edge case stays open on purpose. `executeSync` runs on the calling thread, and the synchronous path probably never stores a Future. A `cancel` from another thread while the synchronous run is in progress only sets the flag and cannot interrupt anything. I say so in the `executeSync` comment rather than inventing a mechanism for it. Cancelling after the task has finished calls `Future.cancel` on a completed Future, which is harmless, but `isCancelled()` still reports true afterwards. The comment on `isCancelled()` states that it reports the request, not the outcome of the task.

Several comments become false and have to follow. The file header says cancel acts only on a stored Future. The field comment on `request` says it is cleared by cancel but not that it is never stored afterwards. The comment on `execute(boolean)` says the wrapper is always passed on. The comment on `cancel` claims that a call before `setRequestFuture` does nothing. Each is rewritten to describe the remembered cancellation. No public name changes: `cancel`, `setRequestFuture`, `execute` and `executeSync` keep their signatures, and every existing call chain still compiles and returns the same wrapper. The only additions visible to callers are `isCancelled()` and the fact that a cancelled wrapper no longer reaches the manager.

A test should pin down four things. First, `cancel(true)` followed by `setRequestFuture` with a `FutureTask` leaves that task cancelled and `isCancelled()` true. Second, `setRequestFuture` followed by `cancel(false)` still cancels the stored Future, as today. Third, a cancelled wrapper's `execute()` and `execute(true)` return the same instance without invoking the manager, which needs a way to observe the manager or a handler that must not be called. Fourth, `cancel(true)` then `cancel(false)` then `setRequestFuture` applies the interrupting cancel.

@@ -3,8 +3,9 @@
  * response handler and an optional Context, set through chained setters that return the same
  * object. setRequestParams and setResponseHandler link the params or handler back to this wrapper.
  * Parameters are created lazily when a file path or single key is added. execute hands the wrapper
- * to the HttpManager singleton, asynchronously by default, and cancel acts only on a Future stored
- * with setRequestFuture.
+ * to the HttpManager singleton, asynchronously by default. cancel is remembered by the wrapper: it
+ * stops a Future stored with setRequestFuture, a Future stored afterwards is cancelled on arrival,
+ * and a cancelled wrapper is never handed to HttpManager.
  */
 package com.meltavex.newnet;
 
@@ -48,9 +49,20 @@
 	private HttpResponseHandler<?> responseHandler;
 	private IRequestHost requestHost = null;
 	/**
-	 * Future of the running task, stored by setRequestFuture and cleared by cancel.
+	 * Future of the running task, stored by setRequestFuture and cleared by cancel. Never stored
+	 * once the wrapper has been cancelled.
 	 */
 	private Future<?> request = null;
+	/**
+	 * Set by the first cancel call and never cleared, so a cancellation that arrives before the
+	 * Future exists is not lost.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The mayInterruptIfRunning argument of the first cancel call, applied to a Future that is
+	 * stored after the cancellation.
+	 */
+	private boolean cancelInterrupt = false;
 	private HttpEntity entity = null;
 	private MultipartEntity multipartEntity = null;
 	/**
@@ -194,7 +206,18 @@
 		return headers;
 	}
 
-	public HttpRequestWrapper setRequestFuture(Future<?> request) {
+	/**
+	 * Stores the Future of the running task. If cancel was already called, the Future is cancelled
+	 * at once with the mayInterruptIfRunning value of that first cancel call and is not kept.
+	 */
+	public synchronized HttpRequestWrapper setRequestFuture(Future<?> request) {
+		if (cancelled) {
+			if (request != null) {
+				request.cancel(cancelInterrupt);
+			}
+			this.request = null;
+			return this;
+		}
 		this.request = request;
 		return this;
 	}
@@ -251,10 +274,14 @@
 	
 	/**
 	 * With syncEnable, the request runs through executeSync and the same wrapper is returned;
-	 * otherwise it is passed to HttpManager.execute.
+	 * otherwise it is passed to HttpManager.execute. A wrapper that has already been cancelled is
+	 * returned as it is and never reaches HttpManager.
 	 */
 	public HttpRequestWrapper execute(boolean syncEnable) {
 		HttpRequestWrapper requestWrapper = this;
+		if (cancelled) {
+			return requestWrapper;
+		}
 		if(syncEnable) {
 			requestWrapper = executeSync();
 		} else {
@@ -263,20 +290,41 @@
 		return requestWrapper;
 	}
 	
+	/**
+	 * Runs the request on the calling thread. Does nothing if the wrapper has been cancelled; a
+	 * cancel from another thread during the run has no Future to act on and does not stop it.
+	 */
 	public HttpRequestWrapper executeSync() {
+		if (cancelled) {
+			return this;
+		}
 		HttpManager.getInstance().executeSync(this);
 		return this;
 	}
 	
 	/**
-	 * Synchronized and clears the Future, so a second call, or a call before setRequestFuture,
-	 * does nothing.
+	 * Marks the wrapper as cancelled and cancels the stored Future, if any. A call before
+	 * setRequestFuture is remembered and applied to the Future when it arrives; only the first
+	 * call counts, so later calls do nothing.
 	 */
 	public synchronized void cancel(boolean mayInterruptIfRunning) {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelInterrupt = mayInterruptIfRunning;
 		if (request != null) {
 			request.cancel(mayInterruptIfRunning);
 			request = null;
 		}
+	}
+
+	/**
+	 * Whether cancel has been called on this wrapper. Stays true even if the task had already
+	 * finished when cancel was called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
